A credential response carries three dates: the start and end of validity, and the end of validation. Today it only hands them out one by one, so every caller that wants to know whether a credential is usable at a given moment has to combine them itself and decide what a missing date means. Let the response say where a given instant falls: before the start, inside the period, past the validation end, past the validity end, or no dates at all. It should also tell which end comes first. Existing getters, setters and constructors must behave as they do now.

The response holds validationEnd, validityEnd and validityStart as three independent Date fields with nothing that relates them. Each can be replaced on its own, and the setters I look at simply assign. So the object knows everything needed to place a moment in the credential's period, yet it answers no question about that period. Anyone who wants such an answer has to fetch three values and write the comparison again.

That comparison is easy to get wrong, because there are two ends. Take validityStart at 1000 ms, validationEnd at 2000 ms and validityEnd at 3000 ms, and ask about 2500 ms. Under the present lines a caller receives only the raw dates, and one that checks start and validity end alone concludes that the credential is fine, since 2500 lies between 1000 and 3000. Under the new lines getPeriodStateAt gives VALIDATION_ENDED for the same instant, and getPeriodEnd gives the date at 2000.

Missing dates are the second trap. RefreshCredentialsTask already turns a null date into 0 before it goes on, which is reasonable for a plain long but dangerous in a comparison. With validityEnd null and the instant at 2500, a converted end of 0 looks long past. I want null to mean no limit on that side whenever at least one other date is set. With only validityStart at 1000, the answer for 2500 is then ACTIVE.

All three dates being null is a different case. The class comment says that extra fields can be left at their Java defaults, and for a Date that is null. If I applied the no-limit rule there, a response that never received any credential data would be called ACTIVE, which is a misleading answer. I therefore give that case its own value, UNDATED, and leave the interpretation to the caller, who can also look at the result code. A credential that is truly unlimited and has no dates also reports UNDATED, and I accept that, because the dates alone cannot separate the two.

I prefer an enum over a boolean. A yes or no would hide the distinction that makes the two end dates worth having: past the validation end a refresh probably helps, while past the validity end it probably does not. I infer that from the names, and it should be checked with whoever owns the service. For the same reason the constants and their comments say only which date has passed and promise nothing about the remedy.

The instant comes in as an argument instead of being read from the system clock inside the method. The caller may have a better notion of time than the device, and a fixed argument makes the boundaries testable without waiting or faking a clock. A null instant has no sensible meaning. Because the method reads instant.getTime() on its first line, null fails with a NullPointerException every time, even when all dates are null, and not only for some combinations of them.

The boundaries need a decision. I treat each of the three dates as still belonging to the period, so the start counts as started and an end counts as not yet passed. With the dates above, 999 gives NOT_STARTED, 1000 gives ACTIVE, 2000 gives ACTIVE, 2001 gives VALIDATION_ENDED, 3000 still gives VALIDATION_ENDED and 3001 gives ENDED. The server may see its end dates as exclusive, which would differ by a single millisecond, so that is worth confirming but unlikely to matter in practice.

Several conditions can hold at once, so the order of the checks matters. Past both ends, ENDED wins, as it is the more final statement. An instant before the start but after the validation end gives VALIDATION_ENDED, because waiting for the start would not bring that end back. If the server ever sends a start later than the validity end, no instant can be ACTIVE: one that falls between them gives ENDED, and an earlier one gives NOT_STARTED unless the validation end has passed.

getPeriodEnd exists for a caller that wants to plan ahead instead of asking about one moment. It returns the earlier of the two ends, the only one set when the other is null, and null when neither is set. When both ends are equal it hands back validityEnd, which represents the same time. It returns the stored Date itself and not a copy, so a caller that mutates the result changes the response too, just as with any Date handed out by reference.

I considered computing the state once in the constructor and storing it. That would go stale, since the dates have setters, and it would need a fixed instant anyway. Working it out on each call costs a few comparisons and always reflects the current dates. The setter comments need a word about null, because passing it now has a visible effect on the answer: clearing the validation end, for example, means that VALIDATION_ENDED can no longer occur.

Nothing existing needs to move. The fields keep their types, no setter body changes, and RefreshCredentialsTask can go on converting null to 0 as it does today. I leave it alone, since whatever consumes those numbers later probably relies on that convention. The one thing to check is whether anything serialises this response by its getters, because getPeriodEnd would then show up as an additional property. IseoPlatformApi constructs the object directly, so that seems improbable.

A test should pin the boundary values listed above, one millisecond on each side of every date. It should also cover a response built with only the result code, message and version, which must be UNDATED, then each date missing in turn, and an instant past the validation end but before the start. For getPeriodEnd it should cover both orders of the ends, each end alone and neither. A last case should replace a date through its setter and check that the next answer follows it.

@@ -4,7 +4,9 @@
  * field at its Java default, or with the full constructor, which chains through the short one
  * before filling the rest. After construction only the key list, the three dates and the result
  * details can be replaced. The credential id, the credential string and the maint raw data and
- * index values stay as given.
+ * index values stay as given. The three dates can also be read together, as the state of the
+ * credential's period at an instant the caller supplies. That state is worked out on each call,
+ * so it follows dates that were replaced.
  */
 package com.valmerel.v364sdk.core.platformservice.model.response;
 
@@ -14,6 +16,36 @@
 import java.util.List;
 
 public class CredentialRequestResponse extends WebResponse {
+
+    /**
+     * Where an instant lies in relation to the three dates of the response.
+     */
+    public enum PeriodState {
+        /**
+         * None of the three dates is set, so there is nothing to judge the instant by.
+         */
+        UNDATED,
+
+        /**
+         * The instant lies before the validity start, and neither end has passed.
+         */
+        NOT_STARTED,
+
+        /**
+         * The instant lies within every limit that is set.
+         */
+        ACTIVE,
+
+        /**
+         * The validation end has passed, but the validity end has not or is not set.
+         */
+        VALIDATION_ENDED,
+
+        /**
+         * The validity end has passed, whatever the other two dates say.
+         */
+        ENDED
+    }
 
     /**
      * Stays 0 when the three-argument constructor is used, since nothing is assigned to it there.
@@ -22,6 +54,10 @@
     private String rndCredential;
     private List<CoreMobileKey> coreMobileKeys;
 
+    /**
+     * Any of these three dates may be null. As long as at least one is set, a null one stands for
+     * no limit on that side.
+     */
     private Date validationEnd;
     private Date validityEnd;
     private Date validityStart;
@@ -128,6 +164,42 @@
         return coreMobileKeys;
     }
 
+    /**
+     * Returns the earlier of the validation end and the validity end, or the only one that is set.
+     * Returns null when neither is set.
+     */
+    public Date getPeriodEnd() {
+        if (validationEnd == null) {
+            return validityEnd;
+        }
+        if (validityEnd == null || validationEnd.before(validityEnd)) {
+            return validationEnd;
+        }
+        return validityEnd;
+    }
+
+    /**
+     * Tells where the given instant lies in the credential's period. Each date still belongs to
+     * the period itself, so an end has passed only after its last millisecond. A passed end is
+     * reported ahead of a start that is still to come. The instant must not be null.
+     */
+    public PeriodState getPeriodStateAt(Date instant) {
+        long time = instant.getTime();
+        if (validityStart == null && validityEnd == null && validationEnd == null) {
+            return PeriodState.UNDATED;
+        }
+        if (validityEnd != null && time > validityEnd.getTime()) {
+            return PeriodState.ENDED;
+        }
+        if (validationEnd != null && time > validationEnd.getTime()) {
+            return PeriodState.VALIDATION_ENDED;
+        }
+        if (validityStart != null && time < validityStart.getTime()) {
+            return PeriodState.NOT_STARTED;
+        }
+        return PeriodState.ACTIVE;
+    }
+
     public String getResultDetails() {
         return resultDetails;
     }
@@ -159,6 +231,10 @@
         this.resultDetails = resultDetails;
     }
 
+    /**
+     * Passing null removes this limit, so VALIDATION_ENDED is no longer reported and getPeriodEnd
+     * falls back to the validity end.
+     */
     public void setValidationEnd(Date validationEnd) {
         this.validationEnd = validationEnd;
     }
@@ -167,6 +243,9 @@
         this.validityEnd = validityEnd;
     }
 
+    /**
+     * Passing null removes the lower limit, so NOT_STARTED is no longer reported.
+     */
     public void setValidityStart(Date validityStart) {
         this.validityStart = validityStart;
     }
